The refetcher only walks lists. When a service method takes a Set of entities or an array of entities, the elements stay detached and are never replaced with instances from the current session. Detached elements can then fail on lazy loading or be treated as separate copies inside the service, depending on the argument's collection type. Sets and object arrays should be handled like lists, with each entity element refetched. The result must still fit the parameter it is passed to. A sorted set must stay sorted in the same way, and a typed array must keep its element type.

Today `doRefetch` has two paths. A `List` is recorded in `traversedObjects` and copied element by element into a new `ArrayList`, with each element refetched. Anything else goes to `refetchSimpleObject`. That method asks the session factory for class metadata and either loads the entity through the current session or returns the object unchanged. A `HashSet` has no class metadata, so it comes back as is, along with every detached entity inside it. The same happens to a `Foo[]`. The comment above the list branch says this outright: only `List` is walked.

The interceptor puts the result of `refetch` straight back into the method invocation's argument array. So whatever comes out has to be assignable to the declared parameter type. That shapes the new containers more than anything else. For a plain set I build a `LinkedHashSet`. It is a `Set` and keeps the iteration order the caller produced. For a `SortedSet` I build a `TreeSet` with the source's comparator, so a parameter declared as `SortedSet` still receives one. A null comparator means natural ordering for both sets, so the order stays the same. One more case: a parameter declared as a concrete `TreeSet` or `HashSet` class. A `LinkedHashSet` is a `HashSet` and a `TreeSet` is a `TreeSet`, so both common cases are covered. That is also why I do not simply reuse the list approach and turn everything into an `ArrayList` or a generic collection.

For arrays I only handle `Object[]`. Primitive arrays cannot hold entities and fail the `instanceof Object[]` test, so they still fall through to `refetchSimpleObject` and come back unchanged. The new array is created with `Array.newInstance` using the source's component type, so a `Foo[]` stays a `Foo[]` and not an `Object[]`, which the invocation would reject. Hibernate's `load` returns the entity class or a proxy subclass of it, so refetched entities fit a `Foo[]`. There is one case where this could break. A nested list inside a `LinkedList[]` comes back as an `ArrayList`, and storing it would throw `ArrayStoreException`. To avoid that, I check each refetched element with `componentType.isInstance`. If it does not fit, I keep the original element. For a null element, `isInstance(null)` is false, so the original null is kept, which is the same value.

Cycle handling keeps the existing rule. Each set or array is added to `traversedObjects` before its elements are visited. A container met again is then returned as given, just as a list is now. Arrays use identity `equals`, so only the very same array counts as visited. Sets use content equality, exactly as the guard comment already says for lists. I extend that comment to name sets and arrays. I also rewrite the comment over the list branch, because "Only List is walked" becomes false. The rest of it stays true: other collections such as maps, and the fields of entities, are still left alone.

The debug messages follow the existing Spanish wording, one for sets and one for arrays, so the log reads consistently with the list message.

Take a `HashSet` holding a detached `Foo` with id 7. Now it comes back as the same set object, still holding the detached `Foo`. With the change it comes back as a new `LinkedHashSet` holding whatever `getCurrentSession().load(Foo.class, 7)` returns, probably an uninitialised proxy. A `Foo[]` of length 2 holding that same `Foo` and a null is returned untouched today. With the change it becomes a new `Foo[]` of length 2 holding the loaded `Foo` and null. A `TreeSet` of entities sorted by a comparator becomes a new `TreeSet` with that comparator. Building it may initialise the proxies, since comparing them reads their state. That needs the session, which `load` already requires.

Callers will notice that set and array arguments now arrive as new instances rather than the originals. This is the point of the change, but code that mutates the argument and expects the caller's set to see it will see a difference. Lists already behave this way, so the semantics become uniform. `refetch` and `doRefetch` keep their signatures.

Tests should pin down the following. A set of entities comes back as a `Set` with refetched elements. A sorted set comes back as a `SortedSet` sharing the original comparator. A typed entity array keeps its runtime component type and length, and nulls stay in place. A primitive array and a map are returned unchanged. A set containing a list containing an entity has the inner entity refetched. Passing the same array twice within one list yields the original array the second time.

@@ -1,9 +1,14 @@
 package com.ixdetix.architecture.flex.syncronization;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,11 +30,12 @@
 
 	public Object doRefetch(Object sourceObject, Collection<Object> traversedObjects) {
 		if (sourceObject == null) return null;
-		// Guards against cycles: a list already visited, or equal to one, is returned as given.
+		// Guards against cycles: a list, set or array already visited, or equal to one, is returned as given.
 		if (traversedObjects.contains(sourceObject)) return sourceObject;
 		
-		// Only List is walked, and always into a new ArrayList. Other collections and the fields
-		// of entities are left as they are, so an entity met again is refetched again.
+		// List, Set and Object[] are walked: a list into a new ArrayList, a set into a new set of a
+		// matching kind and an array into a new array of the same component type. Other collections
+		// and the fields of entities are left as they are, so an entity met again is refetched again.
 		if (sourceObject instanceof List) {
 			traversedObjects.add(sourceObject);
 			LOGGER.debug("Haciendo refetch de una lista");
@@ -41,7 +47,45 @@
 			return newCol;
 		}
 		
+		if (sourceObject instanceof Set) {
+			traversedObjects.add(sourceObject);
+			LOGGER.debug("Haciendo refetch de un conjunto");
+			return refetchSet((Set<Object>) sourceObject, traversedObjects);
+		}
+		
+		if (sourceObject instanceof Object[]) {
+			traversedObjects.add(sourceObject);
+			LOGGER.debug("Haciendo refetch de un array");
+			return refetchArray((Object[]) sourceObject, traversedObjects);
+		}
+		
 		return refetchSimpleObject(sourceObject, traversedObjects);
+	}
+
+	private Set<Object> refetchSet(Set<Object> set, Collection<Object> traversedObjects) {
+		// A sorted set keeps its comparator, so the result is still a SortedSet ordered the same way.
+		Set<Object> newSet;
+		if (set instanceof SortedSet) {
+			newSet = new TreeSet<Object>(((SortedSet<Object>) set).comparator());
+		} else {
+			newSet = new LinkedHashSet<Object>();
+		}
+		for (Object o : set) {
+			newSet.add(doRefetch(o, traversedObjects));
+		}
+		return newSet;
+	}
+
+	private Object[] refetchArray(Object[] array, Collection<Object> traversedObjects) {
+		// The new array keeps the component type so a typed array argument stays assignable.
+		// An element whose refetched value does not fit that type is kept as it was.
+		Class<?> componentType = array.getClass().getComponentType();
+		Object[] newArray = (Object[]) Array.newInstance(componentType, array.length);
+		for (int i = 0; i < array.length; i++) {
+			Object refetched = doRefetch(array[i], traversedObjects);
+			newArray[i] = componentType.isInstance(refetched) ? refetched : array[i];
+		}
+		return newArray;
 	}
 
 	private Object refetchSimpleObject(Object sourceObject, Collection<Object> traversedObjects) {
